The account tests register an account, reset a password, bind or change a phone and log out, but then mostly trust the session or screen already open. A number or password that the server never kept would still pass. After each of these changes, the tests should sign in afresh with the new details and land on the same account. Wrong or superseded passwords and a given-up number should be refused. One further case should take a newly registered account through a phone change and then a password reset. All present checks stay.

The tests here drive real screens and then look at what is nearest to hand. After registering, the test reads the mobile and the pid from App.get().getUser_2(). After a phone change it reads tvwMobilePhone on the info screen. After binding it reads the user that the binding screens have just put in place. All of that is state held on the client side, and it is in memory because the flow under test has only just written it.

That leaves a gap in what these tests are for. An account operation matters because of what the account is afterwards, when someone comes back and signs in. If the server answered a registration with a good user object but stored the wrong password, registerUnderTheInviter would still pass. If a phone change updated the screen and left the account under its old number, the last assertion of that test would still hold.

Take the phone change as a concrete case. With 13900000009 as the new number, the present ending checks that the message is 手机号更换成功 and that the info screen shows 13900000009. If the account was never moved, both can still be true. With the new ending, signing in with 13900000009 and 123456 has to answer 登录成功 and give the same uid, and a login code request for 13800000009 has to answer 该手机号尚未注册. An account that had not moved fails at the first of these.

Registration works the same way. At present, typing abc123 twice and seeing 注册成功 says nothing about which password is stored. In the new lines, abc124 has to answer 密码错误 and leave getUser_2() null, and abc123 has to answer 登录成功. Trying the wrong password first matters, because a server that accepted any password would otherwise satisfy the check.

I want each fresh sign-in to be really fresh, so signInAgain logs out first and opens a new LoginDetailAct. Typing into a screen that has already completed a login would be shorter, but it would depend on what that screen does after success. The logout goes through a small signOut helper that also asserts that the user is null. Without that assertion, a later uid check could be reading the user left over from the previous session.

An alternative is to ask the server directly with get(), as the logout test does with its token. That suits a token check, but for passwords it would mean spelling out a login request in the test, with parameters that belong to the app. Signing in through the form covers the same server state and keeps the tests written in terms of what a user does.

For the bound third-party account, the natural return visit is the same profile rather than a password, since that flow never sets one. So I hand wx-new-1 to a second LoginAct. Once the phone and the invite code are kept, that screen should finish by itself with the same uid, mobile and pid. I assert isFinishing() and the account and leave the queue of started intents alone, because the binding flow may itself have queued a screen and that would make an assertion about the queue fragile.

The reset test already logs in once with newpass8. What it lacks is a check on the mistyped value: newpass9 goes into the second field before the corrected submission, and nothing shows that it was not stored. A refused sign-in with newpass9, followed by an accepted one with newpass8, settles that. What the reset test cannot show from its own lines is that the previous password stops working, because it never states what that password was.

That is one reason for the additional case. An account registered inside the test has a first password that the test chose, abc123, so its refusal after a reset proves something. The case also combines operations that are otherwise tested apart: the account moves from 13900000011 to 13900000012, and the reset is then requested under the new number. If a reset looked accounts up by the number they registered with, only this combination would reveal it.

In that case the main screen comes from next(register) and is not built separately. Registration opens MainActivity, and taking that intent means the next call to next() gets the info screen and not a leftover launch. It also follows the path a new user takes. I pick numbers that the other changed places do not use, since the server is probably shared by all tests in the class and their order should not matter.

Two tests now need the second half of the register form, so I move it into finishRegister: the slide, the code, both password fields and the success message. The caller still types the phone and, in registerUnderTheInviter, still checks 请先滑动验证 before anything slides. Both assertions on messages move along with the steps, so that test checks everything it did before. I leave the phone change and the reset written out, because the existing tests put deliberate mistakes in the middle of them and a shared helper would need switches to allow for that.

Logout needs the opposite question. The test shows that the old token gets code 401, but a server that locked the account altogether would look the same. A new login whose token gets code 1, and whose Mine page shows rltLogined after a pause and resume, separates ending a session from ending an account. I do not ask for the old token again after the new login, because whether tokens are unique per login is something I would have to check first.

Some of this rests on the stub server. It probably keeps accounts by mobile number and moves the number when the change is saved, in which case the old number looks like any other unregistered one. Password login probably returns the same user fields, uid, mobile and pid, that registration does. If either turns out false, the new assertions fail, and that would be a gap in the stub worth closing, not a reason to soften them.

Every existing assertion remains, and the messages I compare against are ones the app probably shows already in these situations. The cost is a few extra screens per test. The header comment should also explain why changed accounts are signed in again, so that someone writing the next account test follows the same habit.

@@ -4,7 +4,9 @@
  * the logged-in user from App.get().getUser_2(). SMS codes are read from StubServer.lastSmsCode,
  * and Host.server() gives the base URL that get() uses for direct requests. Screens are chained
  * with next(), which waits for the intent a screen opens and shows it. Results of finished screens
- * are delivered by hand with returned().
+ * are delivered by hand with returned(). An account that a test has changed is signed in afresh,
+ * mostly with signInAgain(), so that the test checks what the server kept and not only what the
+ * open screens show.
  */
 package cn.callazo.jucat;
 
@@ -160,19 +162,69 @@
         RegisterActivity register = next(invite);
         type(register, R.id.a_regiater_edtPhone, "13900000001");
         assertEquals("请先滑动验证", answer(register.findViewById(R.id.a_regiater_btnGetCode)));
-        // Without slide(), the code request is refused with a prompt to slide first.
-        slide(register);
-        assertEquals("验证码已发送", answer(register.findViewById(R.id.a_regiater_btnGetCode)));
-        type(register, R.id.a_regiater_edtCode, StubServer.lastSmsCode("13900000001"));
-        type(register, R.id.a_regiater_edtUPassword, "abc123");
-        type(register, R.id.a_regiater_edtUPassword2, "abc123");
-        assertEquals("注册成功", answer(register.findViewById(R.id.a_regiater_btnRegister)));
+        // Without a slide, the code request is refused with a prompt to slide first;
+        // finishRegister() slides before it asks again.
+        finishRegister(register, "13900000001", "abc123");
         assertEquals(MainActivity.class.getName(), Host.opened(register).getComponent().getClassName());
         assertTrue(login.isFinishing() && invite.isFinishing());
         assertEquals("13900000001", App.get().getUser_2().getMobile());
         // 888888 is the invite code the first test shows for ID 10001, so pid 10001 ties the new
         // account to that inviter.
         assertEquals("10001", App.get().getUser_2().getPid());
+        String uid = App.get().getUser_2().getUid();
+        assertEquals("密码错误", signInAgain("13900000001", "abc124"));
+        assertNull(App.get().getUser_2());
+        assertEquals("登录成功", signInAgain("13900000001", "abc123"));
+        assertAccount(uid, "13900000001");
+        assertEquals("10001", App.get().getUser_2().getPid());
+    }
+
+    @Test
+    public void phoneAndPasswordChangesAddUpOnOneAccount() {
+        // The account is registered here, so its first password is known and can be shown to stop
+        // working after the reset.
+        LoginAct login = Host.show(new Intent(RuntimeEnvironment.getApplication(), LoginAct.class));
+        Host.click(login.findViewById(R.id.a_login_p_btnRegister));
+        Register1Act invite = next(login);
+        type(invite, R.id.a_r_s_edtPhone, "888888");
+        Host.click(invite.findViewById(R.id.a_r_s_btnNext));
+        RegisterActivity register = next(invite);
+        type(register, R.id.a_regiater_edtPhone, "13900000011");
+        finishRegister(register, "13900000011", "abc123");
+        String uid = App.get().getUser_2().getUid();
+
+        MainActivity main = next(register);
+        Host.click(minePage(main).findViewById(R.id.ivLoginAvatar));
+        PersonalInfoAct info = next(main);
+        Host.click(info.findViewById(R.id.rltMobilePhone));
+        ChangePhoneAct change = next(info);
+        assertEquals("验证码已发送", answer(change.findViewById(R.id.btnGetCode1)));
+        type(change, R.id.etCode1, StubServer.lastSmsCode("13900000011"));
+        Host.click(change.findViewById(R.id.btnNext));
+        assertTrue(Host.idleUntil(() -> change.findViewById(R.id.lltStepTwo).getVisibility() == View.VISIBLE));
+        type(change, R.id.etPhone, "13900000012");
+        assertEquals("验证码已发送", answer(change.findViewById(R.id.btnGetCode)));
+        type(change, R.id.etCode, StubServer.lastSmsCode("13900000012"));
+        assertEquals("手机号更换成功", answer(change.findViewById(R.id.btnSave)));
+
+        // The reset is asked for under the new number.
+        signOut();
+        LoginDetailAct detail = Host.show(new Intent(RuntimeEnvironment.getApplication(), LoginDetailAct.class));
+        Host.click(detail.findViewById(R.id.tvwForget));
+        ForgetPassActivity forget = next(detail);
+        type(forget, R.id.a_f_p_edtPhone, "13900000012");
+        assertEquals("验证码已发送", answer(forget.findViewById(R.id.a_f_p_btnGetCode)));
+        type(forget, R.id.a_f_p_edtCode, StubServer.lastSmsCode("13900000012"));
+        type(forget, R.id.a_f_p_edtUPassword, "newpass7");
+        type(forget, R.id.a_f_p_edtUPassword2, "newpass7");
+        assertEquals("找回密码成功", answer(forget.findViewById(R.id.a_f_p_btnSumbit)));
+
+        assertEquals("密码错误", signInAgain("13900000012", "abc123"));
+        assertNull(App.get().getUser_2());
+        assertEquals("登录成功", signInAgain("13900000012", "newpass7"));
+        assertAccount(uid, "13900000012");
+        assertEquals("10001", App.get().getUser_2().getPid());
+        assertEquals("该手机号尚未注册", askLoginCode("13900000011"));
     }
 
     @Test
@@ -208,6 +260,15 @@
         assertTrue(login.isFinishing());
         assertEquals("13900000002", App.get().getUser_2().getMobile());
         assertEquals("10001", App.get().getUser_2().getPid());
+        // The same profile on a later visit has nothing left to bind, so the login screen finishes
+        // by itself with the same account.
+        String uid = App.get().getUser_2().getUid();
+        signOut();
+        LoginAct again = Host.show(new Intent(RuntimeEnvironment.getApplication(), LoginAct.class));
+        wechatProfile(again, "wx-new-1");
+        assertTrue(again.isFinishing());
+        assertAccount(uid, "13900000002");
+        assertEquals("10001", App.get().getUser_2().getPid());
     }
 
     @Test
@@ -244,6 +305,11 @@
         type(detail, R.id.edtUPassword, "newpass8");
         assertEquals("登录成功", answer(detail.findViewById(R.id.btnAccountLogin)));
         assertEquals("10008", App.get().getUser_2().getUid());
+        // The mistyped repetition was never stored as the password.
+        assertEquals("密码错误", signInAgain("13800000008", "newpass9"));
+        assertNull(App.get().getUser_2());
+        assertEquals("登录成功", signInAgain("13800000008", "newpass8"));
+        assertAccount("10008", "13800000008");
     }
 
     @Test
@@ -267,6 +333,11 @@
         assertEquals("手机号更换成功", answer(change.findViewById(R.id.btnSave)));
         returned(change, info);
         assertEquals("13900000009", text(info, R.id.tvwMobilePhone));
+        // The account answers to the new number with its old password, and the old number is free.
+        String uid = App.get().getUser_2().getUid();
+        assertEquals("登录成功", signInAgain("13900000009", "123456"));
+        assertAccount(uid, "13900000009");
+        assertEquals("该手机号尚未注册", askLoginCode("13800000009"));
     }
 
     @Test
@@ -292,6 +363,12 @@
         assertTrue(get("api/user_get_request/index?uid=10001&token=" + token).contains("\"code\":401"));
         main.pause().resume();
         assertEquals(View.VISIBLE, mine.findViewById(R.id.rltNotLogin).getVisibility());
+        // Logout ends the session, not the account: a new login gets a token that works.
+        String fresh = Host.login().getToken();
+        assertTrue(get("api/user_get_request/index?uid=10001&token=" + fresh).contains("\"code\":1"));
+        main.pause().resume();
+        Host.settle();
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.rltLogined).getVisibility());
     }
 
     @Test
@@ -423,6 +500,45 @@
         Host.settle();
     }
 
+    /** Completes a register page whose phone field is already filled in. */
+    private static void finishRegister(RegisterActivity register, String phone, String password) {
+        slide(register);
+        assertEquals("验证码已发送", answer(register.findViewById(R.id.a_regiater_btnGetCode)));
+        type(register, R.id.a_regiater_edtCode, StubServer.lastSmsCode(phone));
+        type(register, R.id.a_regiater_edtUPassword, password);
+        type(register, R.id.a_regiater_edtUPassword2, password);
+        assertEquals("注册成功", answer(register.findViewById(R.id.a_regiater_btnRegister)));
+    }
+
+    private static void signOut() {
+        UserManager.getInstance().onLoginOut();
+        // Makes sure that a later check can't read the user of the session that just ended.
+        assertNull(App.get().getUser_2());
+    }
+
+    /** Signs out, tries the password on a new login page and returns the message shown. */
+    private static String signInAgain(String phone, String password) {
+        signOut();
+        LoginDetailAct detail = Host.show(new Intent(RuntimeEnvironment.getApplication(), LoginDetailAct.class));
+        type(detail, R.id.edtUBname, phone);
+        type(detail, R.id.edtUPassword, password);
+        return answer(detail.findViewById(R.id.btnAccountLogin));
+    }
+
+    /** Signs out, asks for a login code on a new login page and returns the message shown. */
+    private static String askLoginCode(String phone) {
+        signOut();
+        LoginDetailAct detail = Host.show(new Intent(RuntimeEnvironment.getApplication(), LoginDetailAct.class));
+        Host.click(detail.findViewById(R.id.btnManPic));
+        type(detail, R.id.edtUBname1, phone);
+        return answer(detail.findViewById(R.id.btnGetCode));
+    }
+
+    private static void assertAccount(String uid, String phone) {
+        assertEquals(uid, App.get().getUser_2().getUid());
+        assertEquals(phone, App.get().getUser_2().getMobile());
+    }
+
     private static View minePage(MainActivity main) {
         // Switches MainActivity to the Mine tab and returns the view of the first NewMineFragment
         // among the attached fragments, or fails with AssertionError.
